postCrash builds the crash report text inline, in the middle of the toast, parameter and request code. It also uses one local, crashTrace, for both the raw Java trace and the final trimmed payload. That makes the report layout hard to read and test apart from the network step. The report layout should live in one place beside the trimming logic, and the text sent must stay exactly the same.

Today postCrash does everything after setting isPosting in one try block. It marks the native trace, shows the toast and reads the stage info. Then it fills a StringBuilder with the "[SDK阶段信息]" header, the stage line, the "崩溃线程: " line and the Java trace, plus an optional "[NativeCrashTrace]" section. It trims that with buildCrashPayload, then builds the QGParameter set and the HttpRequest. The crashTrace local first holds the printed stack trace from getCrashString, and is then overwritten with the trimmed payload. Someone reading the later addParameter("crashTarce", crashTrace) has to trace back to see which of the two meanings it has. The payload layout is also only described by a comment buried in the method, not by a method of its own.

I want to move the assembly into a private method that takes the stage string, the crashing thread, the Java trace and the native history, and returns the untrimmed report. postCrash then gets a single expression: it passes the raw report straight into buildCrashPayload and assigns the result to crashTrace once. The layout comment becomes the method's javadoc, since that is where the order now lives. I considered passing the Throwable and Context into the helper and having it call getCrashString and NativeCrashTrace.getHistory itself. That would drag the IOException from getCrashString and the context lookup into what should be plain string formatting. Keeping the helper pure means it can be exercised with literal strings. I also leave the thread-name fallbacks alone. The NativeCrashTrace.mark call uses "null" while the payload uses "unknown", and unifying them would change text the server receives.

Evaluation order must not shift. In the new call, getCrashString(e) is evaluated before NativeCrashTrace.getHistory(ctx) because Java evaluates arguments left to right, which matches the current order. An exception from either still lands in the same catch block. The helper keeps the TextUtils.isEmpty check on the native history, so a null or empty history still adds no section. A null crashThread still yields "unknown" in the thread line.

Take the stage "当前阶段: 崩溃捕获初始化完成 (持续5ms)", a thread named "main", the trace "java.lang.RuntimeException: boom\n\tat Foo.bar(Foo.java:1)\n" and an empty native history. Both the current inline code and the new helper produce "[SDK阶段信息]\n当前阶段: 崩溃捕获初始化完成 (持续5ms)\n崩溃线程: main\n\njava.lang.RuntimeException: boom\n\tat Foo.bar(Foo.java:1)\n". That is under CRASH_TRACE_LIMIT, so buildCrashPayload returns it unchanged. With a native history "x", both append "\n[NativeCrashTrace]\nx" after the trace.

A test should pin the helper's output for those cases. It should cover a null thread giving "崩溃线程: unknown", the native section appearing only when the history is non-empty, and the header appearing before the stage line. The crashTarce and sdkStage parameters, the URL and the isPosting handling stay the same, and callers of setSDKStage are not affected.

@@ -166,19 +166,8 @@
             String stage = getSDKStageInfo();
             Log.e(TAG, "崩溃发生时的SDK阶段: " + stage);
             LogUtil.e(TAG, "start post ex ");
-            String crashTrace = getCrashString(e);
-            String nativeCrashTrace = NativeCrashTrace.getHistory(ctx);
-            // Payload order is the stage line, the crashing thread, the Java trace, then the
-            // native history under its own header when there is any.
-            StringBuilder payloadBuilder = new StringBuilder();
-            payloadBuilder.append("[SDK阶段信息]\n");
-            payloadBuilder.append(stage).append("\n");
-            payloadBuilder.append("崩溃线程: ").append(crashThread != null ? crashThread.getName() : "unknown").append("\n\n");
-            payloadBuilder.append(crashTrace);
-            if (!TextUtils.isEmpty(nativeCrashTrace)) {
-                payloadBuilder.append("\n[NativeCrashTrace]\n").append(nativeCrashTrace);
-            }
-            crashTrace = buildCrashPayload(payloadBuilder.toString());
+            String crashTrace = buildCrashPayload(
+                    buildCrashReport(stage, crashThread, getCrashString(e), NativeCrashTrace.getHistory(ctx)));
 
             QGParameter qgParameter = new QGParameter(ctx);
             qgParameter.addParameter("sdkVersion", 574);
@@ -218,6 +207,22 @@
     }
 
 
+
+    /**
+     * Payload order is the stage line, the crashing thread, the Java trace, then the native
+     * history under its own header when there is any; buildCrashPayload trims the result.
+     */
+    private String buildCrashReport(String stage, Thread crashThread, String crashTrace, String nativeCrashTrace) {
+        StringBuilder payloadBuilder = new StringBuilder();
+        payloadBuilder.append("[SDK阶段信息]\n");
+        payloadBuilder.append(stage).append("\n");
+        payloadBuilder.append("崩溃线程: ").append(crashThread != null ? crashThread.getName() : "unknown").append("\n\n");
+        payloadBuilder.append(crashTrace);
+        if (!TextUtils.isEmpty(nativeCrashTrace)) {
+            payloadBuilder.append("\n[NativeCrashTrace]\n").append(nativeCrashTrace);
+        }
+        return payloadBuilder.toString();
+    }
 
     /**
      * Example: an IllegalStateException with message "bad\nstate" gives
